In the combo settings screen, the reactions to the terms link and to the two combo checkboxes are buried in nested anonymous listeners inside the setup method, although the activity already has one place where it answers clicks. The checkbox code also spells out the "1"/"0" choice twice in long branches. This makes it hard to see what the screen does when something is tapped or ticked. Let the activity answer these three controls itself, in the style it already uses for clicks. The terms page, price area and values given to the presenter must stay exactly as they are.

The activity already implements View.OnClickListener, and its onClick switches on the view id with a case for btn_next. Despite that, the terms link tv_law gets an anonymous View.OnClickListener of its own, and cbTextCombo and cbCallCombo each get an anonymous CompoundButton.OnCheckedChangeListener. So the screen has two styles for the same job: one readable dispatch method, and a run of nested classes that mix wiring with behaviour.

The cost is mostly in reading. To learn what ticking the text combo does, one has to go through the setup method, past a class header, an override and two separate if/else blocks that test the same isChecked flag. The call combo repeats the second of those blocks almost word for word, differing only in which presenter setter it calls. The actual content is small: one visibility rule and two strings handed to the presenter.

I want the activity to be the listener for all three controls. It gains CompoundButton.OnCheckedChangeListener beside the interfaces it already implements, the setup method keeps a single registration line per control, and the behaviour moves to onClick and to one onCheckedChanged method. CompoundButton is already in use in this code, so no further import is needed.

Lambdas would be the other obvious way to shrink these blocks. I avoid them because they depend on the language level the build is set to, which would have to be checked first, and because they would still leave the behaviour inside the setup method. Following the id switch that onClick already has needs nothing new from the toolchain and leaves one convention for these controls instead of two. Listener fields would also work, but they would add members without making the flow any easier to follow.

In the checkbox method, the string choice is worked out once from isChecked and used by both cases. The visibility rule becomes a conditional expression inside a single setVisibility call. That fits better than two branches, because only the argument differs between them. I keep the explanation that the presenter holds strings and that gotoPaid forwards them, and it now covers both combos because both use the same local.

Order matters in the text case. Today the visibility is decided first, with mComboPresenter.isValidate() consulted, and only afterwards does setIsText receive the new value. I have not checked whether isValidate depends on the stored text choice, so I keep that sequence rather than assume it is harmless to swap. The short circuit stays too: when the box is being unticked, isValidate is not called at all.

Take the text combo being ticked while isValidate returns true. The present listener sets layoutSetPrice to View.VISIBLE and then calls setIsText with "1". In the new method choice is "1", the condition holds, the area becomes View.VISIBLE and setIsText gets "1". If isValidate returns false for the same tick, both forms give View.GONE and still pass "1". If the box is unticked, both give View.GONE and "0".

For the call combo, ticking passes "1" to setIsCall and unticking passes "0", before and after. Its case must not touch layoutSetPrice, since the present listener does not. That is the main risk in sharing one callback: a missing break after the text case would let it fall through and overwrite the call choice too. Each case therefore ends with its own break, and only the string is computed outside the switch.

The terms link moves into onClick as a case for R.id.tv_law. The intent still targets WebActivity with the same url and title extras, and startActivity is called as before. Inside the anonymous class the context had to be written as ComboActivity.this; in the activity's own method plain this refers to the same object. The listener is registered on the view found by that very id, so v.getId() matches the case.

The timing constraint described in onCreate does not go away. init and initListener still run before mComboPresenter is assigned, so a checked-state change in that window would still hit a null presenter. I do not reorder the creation, because the presenter receives the activity in its constructor and may call back into it straight away; that would be a separate question. The comment there speaks of the checked-change listeners, so it should now name onCheckedChanged, the method that would fail. Likewise, the remark in hideLayLayout about where the terms link is wired should point to onClick, which is where its behaviour will be found.

For callers nothing changes in use. SetConsultantActivity opens this screen with an intent naming the class, and that keeps working. The activity's type does gain one interface and a public onCheckedChanged method, which the framework needs in order to call it. The one thing I would confirm is that BaseActivity does not already declare a method with that signature for another purpose, which is improbable.

A test should pin down the three text combo outcomes: ticked with a valid presenter, ticked with an invalid one, and unticked, checking both the visibility of layoutSetPrice and the string passed to setIsText. It should then toggle the call combo and check that setIsCall gets "1" and "0" while the price area and the text choice stay untouched. Finally, a click on tv_law should start WebActivity with the url and title extras it carries now, and a click on btn_next should not open that page. Together these cover the two ways the shared methods could go wrong, namely a mismatched id and a fall-through between cases.

@@ -30,7 +30,8 @@
 import com.app.pinealgland.widget.HeadView;
 import com.umeng.analytics.MobclickAgent;
 
-public class ComboActivity extends BaseActivity implements View.OnClickListener , IComboView {
+public class ComboActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, IComboView {
     private HeadView header;
     /**
      * Request code for the payment screen started in gotoPaid; onActivityResult closes this screen
@@ -50,8 +51,8 @@
         setContentView(R.layout.activity_combo);
         showLoadingDialog();
         // init and initListener run before the presenter is assigned on the next lines, so nothing
-        // may change a checkbox's checked state until mComboPresenter exists, or the
-        // checked-change listeners would dereference null.
+        // may change a checkbox's checked state until mComboPresenter exists, or onCheckedChanged
+        // would dereference null.
         init();
         initListener();
         mComboPresenter = new ComboPresenter(this);
@@ -90,45 +91,9 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.tv_law).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ComboActivity.this, WebActivity.class);
-                intent.putExtra("url", "http://www.service.example/html/orderIndex/combo.html");
-                intent.putExtra("title", "服务条款");
-                startActivity(intent);
-            }
-        });
-        cbTextCombo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The price area is shown only when the text combo is checked and the presenter
-                // reports isValidate; unchecking always hides it.
-                if(isChecked&&mComboPresenter.isValidate()){
-                    layoutSetPrice.setVisibility(View.VISIBLE);
-                }else {
-                    layoutSetPrice.setVisibility(View.GONE);
-                }
-                // The presenter keeps the choice as the string "1" or "0" rather than a boolean,
-                // and gotoPaid forwards these strings unchanged to the payment screen.
-                if (isChecked){
-                    mComboPresenter.setIsText("1");
-                }else {
-                    mComboPresenter.setIsText("0");
-                }
-
-            }
-        });
-        cbCallCombo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mComboPresenter.setIsCall("1");
-                }else {
-                    mComboPresenter.setIsCall("0");
-                }
-            }
-        });
+        findViewById(R.id.tv_law).setOnClickListener(this);
+        cbTextCombo.setOnCheckedChangeListener(this);
+        cbCallCombo.setOnCheckedChangeListener(this);
 
     }
 
@@ -157,10 +122,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_law:
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("url", "http://www.service.example/html/orderIndex/combo.html");
+                intent.putExtra("title", "服务条款");
+                startActivity(intent);
+                break;
             case R.id.btn_next:
                 // Validation and the network call happen in the presenter; on success it is
                 // expected to call gotoPaid or finishActivity.
                 mComboPresenter.sumbit();
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The presenter keeps each choice as the string "1" or "0" rather than a boolean, and
+        // gotoPaid forwards these strings unchanged to the payment screen.
+        String choice = isChecked ? "1" : "0";
+        switch (buttonView.getId()){
+            case R.id.cb_text_combo:
+                // The price area is shown only when the text combo is checked and the presenter
+                // reports isValidate; unchecking always hides it.
+                layoutSetPrice.setVisibility(
+                        isChecked && mComboPresenter.isValidate() ? View.VISIBLE : View.GONE);
+                mComboPresenter.setIsText(choice);
+                break;
+            case R.id.cb_call_combo:
+                mComboPresenter.setIsCall(choice);
                 break;
         }
     }
@@ -230,7 +220,7 @@
 
     @Override
     public void hideLayLayout() {
-        // Hides the whole terms row, including the tv_law link wired in initListener.
+        // Hides the whole terms row, including the tv_law link handled in onClick.
         findViewById(R.id.layout_law).setVisibility(View.GONE);
     }
 
